The guide builder can hold a listener for prompt state changes, but callers have no way to supply one. A screen therefore cannot react when a hint is shown, dismissed or tapped, for example to chain a second hint. Callers need a chainable way to attach a listener.

The builder keeps a private `promptListener` of type `MaterialTapTargetPrompt.PromptStateChangeListener`. When the prompt is built, it is probably passed on to the `MaterialTapTargetPrompt.Builder` only if it is non-null. Nothing in the class ever assigns the field, though. The constructor is private and the only public setters cover the texts, the once-only flag and the accent colour. So the field is always null and the listener branch is dead code. A screen that wants to start the next step of a tour after the user dismisses the current hint cannot learn when that happens.

The fix is a public chainable setter in the same style as `setAccentColor` and `setSecondaryText`: it stores the value and returns `this`. I do not want to add a listener parameter to `show(View)` or a second `create` overload. The builder pattern already carries every other option through setters, and changing `show` would touch every caller. Existing callers set up a builder, configure it and call `show` with an anchor view. They keep compiling and behave the same, because an unset listener stays null exactly as it is today.

Edge cases are few. Passing null is allowed and means "no listener", which matches the field's current default. I will document that on the field so the null check in `show` reads as intended rather than defensive. Setting the listener after `show` has no effect on a prompt already displayed, because the options are read when the prompt is built. The listener is attached before `guide.show()` runs, so it should receive the first state change as well. A test should check two things. First, a listener set through the builder is invoked when the prompt changes state. Second, a builder with no listener still shows the prompt and records the shown flag as before.

Examples: today, a builder configured with primary text "انجمن بیاموز", set once-only and shown on `main_btn_enter_forum` displays the prompt unless that anchor was already marked as shown, and no listener is ever attached. With the new setter given a listener, the same call displays the same prompt, and the listener receives the prompt's state changes, such as its dismissal. With the setter given null, the result is identical to today.

@@ -30,6 +30,10 @@
     private boolean onlyOnce;
     private String primaryText;
     private String secondaryText;
+    /**
+     * Optional listener for the prompt's state changes. Null by default, in which case no
+     * listener is attached to the prompt.
+     */
     private MaterialTapTargetPrompt.PromptStateChangeListener promptListener;
 
     /**
@@ -150,4 +154,16 @@
         this.secondaryText = text;
         return this;
     }
+
+    /**
+     * Sets a listener which is notified whenever the guide's prompt changes its state,
+     * e.g. when it is revealed, focused or dismissed. Pass null to attach no listener
+     *
+     * @param listener Prompt state change listener
+     * @return {@link GuideBuilder}
+     */
+    public GuideBuilder setPromptStateChangeListener(MaterialTapTargetPrompt.PromptStateChangeListener listener) {
+        this.promptListener = listener;
+        return this;
+    }
 }
